In the smooth scroll style (mode 0), fling speed is thrown away. napToPageWithVelocity always passes a velocity of 0 to the smooth scroll. As a result, the velocity-based duration code in the smooth scroll never runs, and the tuning values it uses have no effect. A quick flick settles exactly as slowly as a finger lifted at rest.

Callers should be able to turn on, with a public setter and getter named setFlingVelocityEnabled and isFlingVelocityEnabled, a behaviour where a fling shortens the settle. It stays off by default, so current behaviour is unchanged. A slow fling must never make the snap take longer than a release at rest.

In mode 0, smoothScrollToPage computes the duration in two steps. It starts from (delta + 1) * 100, where delta is at least 1. It then adds time based on the velocity. If the velocity is above zero, it adds (duration / (velocity / velocityBase)) * velocityFactor. Otherwise it adds a flat 100. In the smooth style, napToPageWithVelocity hands 0 to smoothScrollToPage, and its own comment says the velocity is dropped. So the velocity branch, with velocityBase at 2500 and velocityFactor at 0.4 set in initScroller, is dead code. Every smooth snap gets the flat 100.

The class comment says the duration is sized "from the page distance and fling speed", but in practice only the distance counts. A user who flicks hard toward the next page waits as long as one who drags slowly and lets go. The smooth style already has the tuning for a fling-aware duration. What it lacks is a way to let the velocity through.

I don't want to simply start forwarding the velocity. That would change how every existing smooth-style subclass feels, and a subclass may have picked mode 0 because of the current timing. So the new behaviour should be an opt-in switch that defaults to off, with a plain public setter and getter so a settings screen or a subclass can flip it. A protected override hook in the style of getScrollMode would also work. However, getScrollMode is read once in initScroller, while a boolean field read at snap time can change at runtime with no re-initialisation. The field only matters in napToPageWithVelocity, which already branches on scrollMode, so the ternary goes there.

Once real velocities can reach smoothScrollToPage, the formula has a problem. The added time is inversely proportional to the velocity, so a slow fling adds more than the flat 100 that a release at rest gets. Take the page 0 to page 3 case, where delta is 3 and the base duration is 400. At 5000 px/s the extra is 400 / 2 * 0.4 = 80, giving 480 ms. At 500 px/s it is 400 / 0.2 * 0.4 = 800, giving 1200 ms, which is much slower than lifting the finger without moving. At 1 px/s with delta 1, it is 200 / 0.0004 * 0.4 = 200000 ms. A fling that is barely a fling would freeze the page mid-scroll for minutes.

So I cap the extra at the time a release at rest gets. I name that 100 as a constant, restingExtraDuration, and use it in both branches, so the cap and the flat value cannot drift apart. With the cap, the 500 px/s case becomes min(800, 100) = 100 and totals 500 ms, the same as velocity 0. The 5000 px/s case keeps its 80 and totals 480 ms. Fast flings get quicker and slow ones match the rest case.

The cap is min(extra, restingExtraDuration) added to the int duration through the compound assignment, which already narrowed a float in the original line. No new cast is needed.

The cap cannot change today's behaviour. Every current call into smoothScrollToPage passes 0: snapToPage with settle false, snapToNearestPage through napToPageWithVelocity, and napToPageWithVelocity itself. The capped branch is only reachable once the new switch is on. With the switch off, the path is the same as now: velocity 0, a flat 100 added, and 500 ms for the 0-to-3 snap. Mode 1 is untouched either way, because napToPageWithVelocity still hands the raw velocity to the base class there. The setter's doc says so.

Division by velocityBase is safe. smoothScrollToPage only runs when scrollMode is not 1, and the cast to ScrollInterpolator already assumes initScroller set up mode 0. That same branch assigns velocityBase 2500. The velocity is passed through Math.abs before the check, so a signed velocity from a leftward fling is handled the same way as a rightward one. Math.abs of Integer.MIN_VALUE stays negative, but then the velocity > 0 test fails and the flat value applies, which is harmless.

Several comments have to follow the code. The class header should say that fling speed counts only when the option is on. The comment in napToPageWithVelocity should say the velocity is dropped unless the switch is set. The comment above the duration formula should give both worked figures, 480 ms at 5000 px/s and the capped 500 ms at 500 px/s. The comment about velocity 0 should refer to the constant rather than a bare 100.

A test should pin down several durations in mode 0, going from page 0 to page 3. With the switch off and velocity 5000, the duration should be 500. With the switch on and velocity 5000, it should be 480. With the switch on and velocity 500 or 1, it should be 500, never more. With the switch on and velocity -5000, it should be 480. In mode 1, toggling the switch should make no difference, and in mode 0 snapToPage should keep using the plain, non-settling interpolator reset whatever the switch says.

@@ -3,7 +3,8 @@
  * and scroll to BGPagedView, while mode 0 installs a Scroller driven by a ScrollInterpolator. In
  * the smooth style, snaps go through smoothScrollToPage, which sizes the duration from the page
  * distance and fling speed. computeScroll then eases currentX toward targetX after the finger
- * lifts. Subclasses choose the style by overriding getScrollMode.
+ * lifts. Subclasses choose the style by overriding getScrollMode. The smooth style ignores fling
+ * speed unless setFlingVelocityEnabled(true) is called, in which case a fling shortens the snap.
  */
 package com.android.launcher2;
 
@@ -22,10 +23,17 @@
      */
     private static final float decayFactor =  (float) (0.016 / Math.log(0.75));
 
+    /**
+     * Time added to a smooth snap that has no fling speed to go by. A fling never adds more.
+     */
+    private static final int restingExtraDuration = 100;
+
     int scrollMode;
     private float velocityBase;
     private float velocityFactor;
     private Interpolator scrollInterpolator;
+    // When set, the smooth style lets the fling speed size snaps from napToPageWithVelocity.
+    private boolean flingVelocityEnabled;
 
     public SmoothPagedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,10 +73,14 @@
         velocity = Math.abs(velocity);
         if (velocity > 0) {
             // A faster fling adds less time. At 5000 px/s with base 2500, 400 / 2 * 0.4 adds 80,
-            // giving 480 ms; a velocity of 0 adds a flat 100, giving 500.
-            duration += (duration / (velocity / velocityBase)) * velocityFactor;
+            // giving 480 ms. A slow fling would add more than a release at rest, so the extra
+            // time is capped at restingExtraDuration: at 500 px/s the same snap would add
+            // 400 / 0.2 * 0.4 = 800, which is capped to 100, giving 500 ms.
+            float extra = (duration / (velocity / velocityBase)) * velocityFactor;
+            duration += Math.min(extra, restingExtraDuration);
         } else {
-            duration += 100;
+            // A velocity of 0 adds a flat restingExtraDuration, giving 500 for the 0-to-3 snap.
+            duration += restingExtraDuration;
         }
         scrollToPage(pageNum, end, duration);
     }
@@ -76,12 +88,12 @@
     @Override
     protected void napToPageWithVelocity(int pageIndex, int velocity) {
         LogMi.i("SmoothPagedView", "napToPageWithVelocity mScrollMode=" + this.scrollMode);
-        // In the smooth style the velocity is dropped: every snap goes through smoothScrollToPage
-        // with velocity 0.
+        // In the smooth style the velocity is dropped unless flingVelocityEnabled is set, so by
+        // default every snap goes through smoothScrollToPage with velocity 0.
         if (scrollMode == 1) {
             super.napToPageWithVelocity(pageIndex, velocity);
         } else {
-            smoothScrollToPage(pageIndex, 0, true);
+            smoothScrollToPage(pageIndex, flingVelocityEnabled ? velocity : 0, true);
         }
     }
 
@@ -126,6 +138,23 @@
         // 1 keeps the base-class scrolling; an override returning 0 turns on the smooth scroller.
         return 1;
     }
+
+    /**
+     * Lets the smooth style use the fling speed when it sizes a snap after a fling, so a fast
+     * fling settles sooner. It is off by default, which keeps every smooth snap at the duration
+     * of a release at rest. Mode 1 always hands the velocity to the base class and is not
+     * affected by this setting.
+     */
+    public void setFlingVelocityEnabled(boolean enabled) {
+        flingVelocityEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the smooth style uses the fling speed when it sizes a snap.
+     */
+    public boolean isFlingVelocityEnabled() {
+        return flingVelocityEnabled;
+    }
     
     @Override
     protected void snapToPage(int whichPage) {
